A metadata id type tag that holds only a prefix, such as a lone "*" or "!", or nothing but blanks, is treated as a real id type. It switches completion on, and sometimes conversion, for a type with no name. Such a tag should count as no id type at all: every flag off and a null type, exactly as an empty tag gives today. Tags that name a type must keep their present results.

The constructor decides whether there is an id type by asking only whether the tag value is non-null and has at least one character. That test runs before the prefix is set aside, so a value made of the prefix alone passes it. The comment above the test even records the outcome: a lone "*" leaves an empty type string. Further down, completion is turned on for any non-empty tag value, whatever the prefix. The object then announces work to do for a type that has no name.

This matters because callers act on the flags and only then read the type. MDHelper and CliConfigContext both check getDoCompletion and hand getType straight to a worker's complete call, so a bare prefix sends them looking for completions of an empty name. CliConfigContext also branches on getDoConversion, which a lone "*" sets to true. The right signal for a tag without a name already exists: the else branch, which leaves all flags false and the type null.

I want the opening condition to ask the question that matters, namely whether a type name remains after an optional prefix. A small private helper answers it, and the nameless cases fall into the existing else branch. The alternative is to test the type after the prefix branches have run and reset the flags there, but that sets values only to undo them and duplicates the else branch. Throwing an exception for a malformed tag is also possible, yet it would turn a tag that loads today into a failure, which is too harsh here.

Take "*". Today it gives both conversion flags true, completion true and an empty type; with the new condition it gives three false flags and a null type. "!" today has both conversion flags false but completion true, and it ends up in the same all-off state. "*vss" still has a name after its first character, so it takes the same path as before and yields vss with all three flags true. I count a remainder of only blanks as nameless too, so "* " and a tag of plain spaces are handled like an empty tag. I do not trim real names: a tag such as "* vss" keeps its leading space in the type, since cleaning names up is a separate question.

The visible difference for callers is that a bare prefix now yields null from getType instead of an empty string. They already have to allow for null with an empty tag, but MetadataCache appends the type to a text, so that text will read "null" for such a tag. The comments on the examples, on completion and on the else branch need to follow the new rule. A test should pin down "*", "!", "* " and a blank tag as all-off with a null type, and "*vss", "!vss" and "vss" as unchanged.

@@ -56,9 +56,9 @@
     public IdType(String tagValue)
     {
     	// Examples: "*vss" gives type vss with both conversion flags true; "!vss" gives vss with
-    	// both false; "vss" gives vss with only doConversion true. A lone "*" leaves an empty type
-    	// string.
-    	if (tagValue != null && tagValue.length() > 0)
+    	// both false; "vss" gives vss with only doConversion true. A tag without a type name, such
+    	// as a lone "*" or "!", is handled like an empty tag.
+    	if (hasTypeName(tagValue))
     	{
 			// Is it REQUIRED type ?
 
@@ -87,13 +87,13 @@
 	            type = tagValue;
         	}
         	
-        	// Any non-empty tag value turns completion on, whatever its prefix.
+        	// Any tag value that names a type turns completion on, whatever its prefix.
         	doCompletion = true;
     	}
     	else
     	{
-    		// A null or empty tag leaves every flag false and the type null, so callers of getType
-    		// must allow for null.
+    		// A null or empty tag, or one that holds only a prefix or blanks, leaves every flag
+    		// false and the type null, so callers of getType must allow for null.
     		conversionRequired = false;
 	        doConversion = false;
 	        doCompletion = false;
@@ -120,4 +120,23 @@
     	return type;
     }
 
+	// =====================
+	// === Private Methods =
+	// =====================
+
+    // Tells whether anything but blanks is left of the tag value once an optional prefix is set
+    // aside.
+    private static boolean hasTypeName(String tagValue)
+    {
+    	if (tagValue == null || tagValue.length() == 0)
+    	{
+    		return false;
+    	}
+
+    	char first = tagValue.charAt(0);
+    	int nameStart = (first == REQUIRED || first == SKIP) ? 1 : 0;
+
+    	return tagValue.substring(nameStart).trim().length() > 0;
+    }
+
 }
